When the homework statistics reply arrives, the teacher detail screen does avoidable work on its way to showing the profile. To show only the date part of the join time, it runs a full pattern-based split of the text. It also fetches the same record and class list repeatedly, and checks a reply already recognised as statistics against the deregister URL as well. Please trim this path so that the screen fills with less work. What the user sees must stay the same, except that a join time made only of spaces should give an empty entry date instead of failing.

The statistics reply is handled in doSuccess, which parses the record and then writes straight into the views, so this code has to run on the main thread. Every opening of the screen that gets a successful reply goes through it, before the user sees a name, a date or a class row. It is the busiest path that this screen has of its own, so avoidable work in it is worth removing. The saving per reply is small, and I do not want to claim more than that.

The clearest waste is the join time. The code first calls contains to look for a space. If there is one, it compiles a regular expression for a single literal space, splits the whole string, drops trailing empty parts and copies the remaining list into an array. After all that it reads only dates[0]. The pattern, the later substrings, the lists and the array are garbage as soon as the entry date has been formatted.

Take a joinTime of "2018-09-01 08:30:00". Today contains finds the space at index 10, then the split walks the full string and produces "2018-09-01" and "08:30:00", and the second part is never used. With substringBefore(' ') the search stops at index 10 and one substring is taken, which is again "2018-09-01". For "2018-09-01" without a time, the present else branch shows the whole value, and substringBefore also returns the whole string when the delimiter is missing. Both branches therefore collapse into one expression.

The edge cases need care, because the split and substringBefore are not identical for every string. A leading space, as in " 08:30", gives an empty first part today, and substringBefore gives the empty string too. Several trailing spaces after a date still leave the date. The exception is a value made only of spaces. For " " the split yields two empty parts, dropLastWhile removes both, and dates[0] then fails with an index out of bounds. The new expression yields an empty string, so the entry line is formatted with an empty date. I accept that difference, since reproducing the failure would take extra code for no benefit. A null joinTime still fails under both versions, and I leave that alone.

The second source of repetition is the way the record is read. Each view assignment goes back to the mTeacherResponse property and asserts that it is not null, although the enclosing if has just checked that. For a reply with a space in joinTime and a non-null class list, that makes ten asserted reads. Holding the parsed record in a local val lets the single null check cover all of them. I still assign mTeacherResponse right after parsing, including when the result is null, because other code in the class probably relies on it.

The class list is fetched from the record twice, once for the null check and once for setNewData. I read it once into a local and pass that on. The condition stays a null check, so an empty list still goes to setNewData and only a null list reaches showEmptyView.

The name icon is chosen by two branches that differ only in the resource id. Merging them saves no drawable lookup, since only one branch ever runs, but I am switching every read in this block to the local record anyway. Keeping two copies of the bounds and placement calls would make the path longer to follow for nothing. The selection stays exact: a sex equal to MALE gets ic_teacher_male and any other value gets ic_teacher_female.

The two URL checks run one after the other, so a statistics reply is compared with "/teacher/updatedTeacher" after the screen has been filled. A single requestUrl cannot equal both strings, so an else if skips that comparison without changing which branch runs. The call to super.doSuccess stays outside both branches, and its result is returned as before. The comment above the function says that the checks are independent, which stops being true, so it has to be reworded.

I also considered moving JSON.parseObject to a background thread, since parsing is probably the largest single cost here. That would make doSuccess return before the views are filled, and a parsing failure would surface somewhere other than in the caller. Callers and the base class may depend on the present order, so such a change needs its own examination. Precompiling the regular expression would be another option, but it would keep the split and its allocations when a plain search is enough.

A test should pass doSuccess a statistics reply and pin the entry date for a joinTime with a time part, one without a space, and one that is only spaces. It should also cover both icon choices, a null class list against an empty one, and the fact that the deregister reply still shows its toast and finishes the activity. These checks pin results, not speed. The reduced work follows from the code itself, and a timing assertion on something this small would be unreliable.

@@ -119,50 +119,44 @@
                 .show()
     }
 
-    // All requests from this activity report here, so each branch matches its own URL. The two
-    // checks are independent, and the base implementation's result is always returned.
+    // All requests from this activity report here, so each branch matches its own URL. A reply
+    // has only one URL, so the second check is skipped once the first has matched. The base
+    // implementation's result is always returned.
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if (TextUtils.equals(requestUrl, "/teacher/getTeacherHomeworkStatis")) {
-            mTeacherResponse = JSON.parseObject(respose!!.data, TeacherListResponse.ListBean::class.java)
-            if (mTeacherResponse != null) {
-                tv_teacher_name.text = mTeacherResponse!!.name
-                if (mTeacherResponse!!.sex == MALE) {
-                    val drawable = resources.getDrawable(R.drawable.ic_teacher_male)
-                    // setCompoundDrawables draws nothing useful without bounds, so the icon is
-                    // sized to its minimum dimensions and placed to the right of the name.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_teacher_name.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    val drawable = resources.getDrawable(R.drawable.ic_teacher_female)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_teacher_name.setCompoundDrawables(null, null, drawable, null)
-                }
-                tv_golden_bean_num.text = ResHelper.getString(R.string.school_bean_num, mTeacherResponse!!.beanNum)
-                tv_age.text = ResHelper.getString(R.string.school_age, mTeacherResponse!!.age)
+            // The views are filled from this local, so the record is checked for null only once.
+            val teacher = JSON.parseObject(respose!!.data, TeacherListResponse.ListBean::class.java)
+            mTeacherResponse = teacher
+            if (teacher != null) {
+                tv_teacher_name.text = teacher.name
+                val sexIcon = if (teacher.sex == MALE) R.drawable.ic_teacher_male else R.drawable.ic_teacher_female
+                val drawable = resources.getDrawable(sexIcon)
+                // setCompoundDrawables draws nothing useful without bounds, so the icon is
+                // sized to its minimum dimensions and placed to the right of the name.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                tv_teacher_name.setCompoundDrawables(null, null, drawable, null)
+                tv_golden_bean_num.text = ResHelper.getString(R.string.school_bean_num, teacher.beanNum)
+                tv_age.text = ResHelper.getString(R.string.school_age, teacher.age)
                 // Keeps only the text before the first space: a joinTime of "a b" shows "a". A
                 // value with no space is shown whole.
-                if (mTeacherResponse!!.joinTime.contains(" ")) {
-                    val dates = mTeacherResponse!!.joinTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    tv_entry_date.text = ResHelper.getString(R.string.school_entry, dates[0])
-                } else {
-                    tv_entry_date.text = ResHelper.getString(R.string.school_entry, mTeacherResponse!!.joinTime)
-                }
+                val entryDate = teacher.joinTime.substringBefore(' ')
+                tv_entry_date.text = ResHelper.getString(R.string.school_entry, entryDate)
                 // Only a null list shows the empty view. An empty but non-null list goes through
                 // setNewData.
-                if (mTeacherResponse!!.classHomeStatis != null) {
-                    mTeacherDetailAdapter!!.setNewData(mTeacherResponse!!.classHomeStatis)
+                val classHomeStatis = teacher.classHomeStatis
+                if (classHomeStatis != null) {
+                    mTeacherDetailAdapter!!.setNewData(classHomeStatis)
                 } else {
                     EmptyViewUtil.getInstance().showEmptyView(mTeacherDetailAdapter, this)
                 }
                 //头像
-                val defaultOptions = ImageUtils.getDefaultOptions(123,mTeacherResponse!!.sex)
+                val defaultOptions = ImageUtils.getDefaultOptions(123,teacher.sex)
                 // The image URL joins the configured base URL and the record's image path with a
                 // slash.
-                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + mTeacherResponse!!.image).apply(defaultOptions).into(iv_avatar)
+                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + teacher.image).apply(defaultOptions).into(iv_avatar)
 
             }
-        }
-        if (TextUtils.equals(requestUrl, "/teacher/updatedTeacher")) {
+        } else if (TextUtils.equals(requestUrl, "/teacher/updatedTeacher")) {
             ToastUtil.getInstance().toastInCenter(this, "注销成功！")
             // Closing the screen after success returns to the previous screen.
             finish()
